The prop chosen on the room props screen is easily lost. Opening the upgrade screen from the icon or from either dialog always starts on the default prop, so the user has to find the one they wanted to upgrade again. A late target status update moves the selection off a prop the user has already tapped, and recreating the screen forgets the pick. The initial selection also relies on a fixed wait, which fails if the props arrive later. The chosen prop should survive all of these, and the default selection should apply once its data is there.

The selection on this screen is made in two places today. A tap on a cell posts that item through `viewModel.getSelectedProp()` and sets `selectPosition`. The member-count observer does the same for a fixed cell: index 3 for a value of 1, index 4 for a value of 2, and index 0 for anything else. Neither place records that the user made a choice, and that is the root of everything described in the task.

The most visible loss is on the way to the upgrade screen. The `imageUpgrade` click, the `upgrade` lambda passed to `showMissSkillDialog` and the first lambda passed to `showUseSkillDialog` all call `Launcher.start` with a null bundle and then `finish()`. With a null bundle, `currentType` reads as 0, so the new screen selects cell 0. Take a user who has just missed with the prop of type 3 and presses upgrade. They land on the first prop and have to find type 3 again, although the screen that is closing knew exactly which prop was meant.

The second loss comes from the observer itself. It runs its selection block on every emission. Suppose the screen is launched with `current_type` 0 and the user taps the cell at index 2. If another member-count value arrives after that, `currentType` is still 0, the `else` branch runs, and the selection jumps back to index 0. The button would then act on a prop the user did not choose.

The third weakness is the `delay(250)`. It probably exists to give the props list time to reach the adapter, but nothing connects the two. If the launch type is 2, the member count is 2 and the list needs longer than 250 ms, the block calls `adapter?.getItem(4)` on an empty adapter. That most likely throws an index error. A fast list, on the other hand, waits for no reason.

I want one rule that covers all of this. If a prop type has been picked, the selection goes to the cell with that type. Otherwise the existing default applies. The rule is evaluated whenever one of its inputs arrives, which means from both the props-list observer and the member-count observer. The order of the two no longer matters, because an evaluation that lacks its data simply returns and the next arrival tries again.

I remember the pick by prop type, not by cell index. An index is only meaningful for one particular list, while the pick has to survive a new activity and a refreshed list. `mineInfo?.type` is also what `createUpgradeBundle` can carry as a plain `Int`. A prop without `mineInfo` has no type, so tapping it still selects it, but a later refresh goes back to the default. I accept that, since there is nothing stable to remember it by.

It matters that only real choices count as picks. The tap listener sets `pickedPropType`, and so do the launch bundle and the restored state, but the default selection does not. If the default were recorded too, the first automatic choice would freeze, and a later member count could no longer move an untouched selection from cell 0 to another cell. Keeping them apart leaves the default path as it is today, including the rule that `currentType` stays at 0 once it becomes 0.

For the upgrade transition I read the type of the currently selected prop, whether it was tapped or chosen by default, because that is the prop the user is looking at. `pickedPropType` is the fallback while nothing is selected yet. The three call sites become one `openUpgradeScreen()`, which still finishes the current screen. If no type is known, the bundle stays null, exactly as it is now. I considered switching `isUpgrade` in place instead of relaunching, but then the data for the target user would have to be reloaded after an upgrade, and that reaches well beyond the selection.

Replacing the delay needs some care with `RecyclerView`. `selectPosition` redraws the highlight through `notifyItemChanged`, and a full refresh from `setList` probably ends in `notifyDataSetChanged`. Item updates queued behind an outstanding full refresh are discarded, so selecting directly inside the list observer could lose the highlight. Posting to `gridGroup` runs the selection after the pending layout, with no fixed time involved. The coroutine imports and `lifecycleScope` served only this block, so they go as well.

When `currentType` is 0, the default does not depend on the member count at all, so cell 0 can be selected as soon as the list is there. When it is non-zero, the screen must wait for the count, because the count replaces the launch value. `memberCountReceived` expresses that, and `defaultPosition` returns null until it is set. The room's group chat opens the upgrade screen with a null bundle, so it takes the first route and still starts on the first prop.

A short list is the remaining edge case. With three props, index 3 does not exist, and the present code would ask for it anyway. `defaultPosition` falls back to 0 when the index is beyond `lastIndex`. The same fallback chain handles a remembered type that is missing from a new list: `indexOfFirst` gives -1, `takeIf` turns that into null, and the default decides.

Refreshing the list also has a useful side effect. Today the observer only calls `setList`, so the selected item remains the object from the previous list. Now the item with the picked type, or the default one, is posted again from the new list, and the details follow the refreshed data. Posting the same item twice is harmless, and so is selecting the same cell twice, because both only redraw.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`, since `onInit` receives no saved state. The restored type overrides the one from the launch bundle, because it may be a later tap. Restoring happens during start-up, and the selection itself is posted to the grid, so it should see the restored value. If that order ever differed, the next list arrival would still put it right. `createBundle`, `start` and `startForResult` keep their signatures, so callers such as the member dialog need no change.

Tests should pin down the order independence first: launch type 2 with count 2 must end on index 4 whether the list or the count arrives first. Next, a tap on index 2 followed by another count must stay on index 2, where the present code goes to 0. Opening the upgrade screen with type 3 selected must start on the cell whose `mineInfo` has type 3, and recreating the screen after a tap must keep that prop. Finally, a three-item list with count 1 should select index 0 without an exception.

@@ -4,8 +4,9 @@
  * parameters arrive as intent extras and a nested bundle, and the group id is stored through
  * viewModel.setShareTitle so that later relaunches in upgrade mode can read it back. The view
  * model's LiveData drives the UI: the props list fills the adapter, the selected prop refreshes
- * every label, and the member count picks the initial selection. Button clicks run a chain of
- * checks and dialogs before the view model calls report back through callbacks.
+ * every label, and the remembered pick, or else the member count, decides the selection. Button
+ * clicks run a chain of checks and dialogs before the view model calls report back through
+ * callbacks.
  */
 package com.lorvofen.liaoba.view.group.activity
 
@@ -21,7 +22,6 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lorvofen.liaoba.api.H5constant
 import com.lorvofen.liaoba.bean.group.AVChatRoomPropsUserBean
@@ -36,10 +36,6 @@
 import com.velrelin.lite.view.user.activity.ChoseUserActivity
 import app.dialog2.ConfirmDialog
 import image.ImageLoader
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import props.ArenaProps
 import statusbar.StatusBarUtils
 import app.util2.AppUtils
@@ -60,6 +56,31 @@
 class AVChatRoomPropsActivity : ModelMVVMActivity<ActivityAvChatRoomPropsBinding, PropsViewModel>() {
 
     companion object Launcher {
+
+        /** Holds the picked prop type, both in the "other_data" bundle and in the saved state. */
+        private const val KEY_PICKED_PROP_TYPE = "picked_prop_type"
+
+        /**
+         * Builds the "other_data" bundle for a relaunch in upgrade mode, so that the new screen
+         * opens on the same prop. Without a known type there is nothing to pass on.
+         */
+        private fun createUpgradeBundle(propType: Int?): Bundle? {
+            if (propType == null) {
+                return null
+            }
+
+            return Bundle().apply {
+                putInt(KEY_PICKED_PROP_TYPE, propType)
+            }
+        }
+
+        private fun readPickedPropType(bundle: Bundle?): Int? {
+            if (bundle == null || !bundle.containsKey(KEY_PICKED_PROP_TYPE)) {
+                return null
+            }
+
+            return bundle.getInt(KEY_PICKED_PROP_TYPE)
+        }
 
         /**
          * Builds the bundle passed as the "other_data" extra of start or startForResult, using the
@@ -133,6 +154,15 @@
      * is later replaced by the member-count value.
      */
     private var currentType: Int = 0
+
+    /** Becomes true with the first member count; a non-zero currentType has to wait for it. */
+    private var memberCountReceived = false
+
+    /**
+     * Type of the prop the user chose, by a tap here, on the screen that launched this one, or
+     * before a recreation. It stays null while only the default selection has been applied.
+     */
+    private var pickedPropType: Int? = null
     private var userAvatar: String = ""
 
     private var adapter: AVChatRoomPropsAdapter? = null
@@ -169,6 +199,7 @@
         bundle?.getString("nickname")
         userAvatar = bundle?.getString("user_avatar") ?: ""
         currentType = bundle?.getInt("current_type", 0) ?: 0
+        pickedPropType = readPickedPropType(bundle)
         // Gives the content area a translucent dark fill with 14dp rounded corners, built in code
         // instead of from a drawable resource.
         binding.layoutContent.background = GradientDrawable().apply {
@@ -199,30 +230,26 @@
             ImageLoader.with(this).loadUserAvatarRequest(userAvatar)
                 .into(binding.userAvatar)
             binding.imageUpgrade.visibility = View.VISIBLE
-            // In use mode this icon reopens the same screen in upgrade mode with no bundle and
-            // finishes the current one, so only one copy of the screen stays on the stack.
-            binding.imageUpgrade.setOnClickListener { v ->
-                Launcher.start(v.context, null, viewModel.getShareTitle(), true)
-                finish()
+            // In use mode this icon reopens the same screen in upgrade mode on the selected prop.
+            binding.imageUpgrade.setOnClickListener {
+                openUpgradeScreen()
             }
         }
 
         val adapter = AVChatRoomPropsAdapter().apply {
-            // A child click on a cell posts that item as the selected prop, which refreshes every
-            // detail view, and moves the highlight to it through selectPosition.
+            // A child click on a cell selects that prop and remembers its type, so that later
+            // data updates do not move the selection away from it.
             setOnItemChildClickListener { _, _, position ->
-                val item = getItem(position)
-
-                viewModel.getSelectedProp().postValue(item)
-                selectPosition = position
+                pickedPropType = data[position].mineInfo?.type
+                selectPropAt(position)
             }
         }.also {
             this.adapter = it
         }
 
         binding.gridGroup.apply {
-            // Three columns with 12dp spacing; the fixed indices 0, 3 and 4 used by the
-            // member-count observer refer to cells in this grid.
+            // Three columns with 12dp spacing; the fixed indices 0, 3 and 4 used by
+            // defaultPosition refer to cells in this grid.
             layoutManager = GridLayoutManager(this@AVChatRoomPropsActivity, 3)
             addItemDecoration(GridSpacingItemDecoration(DensityUtils.dp(12f), 0, true))
             this.adapter = adapter
@@ -284,6 +311,8 @@
             }
 
             adapter?.setList(it)
+            // The new list brings new item objects, so the selection is taken from it again.
+            scheduleSelection()
         }
 
         viewModel.getSelectedProp().observe(this) { item ->
@@ -406,40 +435,87 @@
                 }
             }
 
-            // Waits 250ms off the main thread and then switches back to the main thread to change
-            // the selection, since selectPosition and adapter access touch views.
-            lifecycleScope.launch(Dispatchers.Default) {
-                delay(250)
-
-                withContext(Dispatchers.Main) {
-                    // Only a non-zero launch type is replaced by the member-count value, so once
-                    // currentType is 0 every later emission selects the first cell.
-                    if (currentType != 0) {
-                        currentType = it
-                    }
-
-                    // Count 1 selects cell 3, count 2 selects cell 4, and anything else selects
-                    // cell 0. Each case posts the item and moves the highlight, the same way a
-                    // user click does.
-                    when (currentType) {
-                        1 -> {
-                            viewModel.getSelectedProp().postValue(adapter?.getItem(3))
-                            selectPosition = 3
-                        }
-
-                        2 -> {
-                            viewModel.getSelectedProp().postValue(adapter?.getItem(4))
-                            selectPosition = 4
-                        }
-
-                        else -> {
-                            viewModel.getSelectedProp().postValue(adapter?.getItem(0))
-                            selectPosition = 0
-                        }
-                    }
-                }
-            }
-        }
+            // Only a non-zero launch type is replaced by the member-count value, so once
+            // currentType is 0 the default stays on the first cell.
+            if (currentType != 0) {
+                currentType = it
+            }
+            memberCountReceived = true
+            scheduleSelection()
+        }
+    }
+
+    /**
+     * Posted to the grid so that it runs after the layout that setList requests; item updates sent
+     * before that layout would be discarded together with the highlight.
+     */
+    private fun scheduleSelection() {
+        binding.gridGroup.post { restoreSelection() }
+    }
+
+    /**
+     * Selects the picked prop if the list contains it, and the default one otherwise. While data
+     * is still missing nothing happens, and its arrival schedules the next attempt.
+     */
+    private fun restoreSelection() {
+        val items = adapter?.data ?: return
+        if (items.isEmpty()) {
+            return
+        }
+
+        val pickedPosition = pickedPropType?.let { type ->
+            items.indexOfFirst { it.mineInfo?.type == type }.takeIf { it >= 0 }
+        }
+        selectPropAt(pickedPosition ?: defaultPosition(items.lastIndex) ?: return)
+    }
+
+    /**
+     * Type 1 selects cell 3, type 2 selects cell 4, and anything else selects cell 0, as does a
+     * list too short for the wanted cell. Returns null until the member count is known if needed.
+     */
+    private fun defaultPosition(lastIndex: Int): Int? {
+        if (currentType != 0 && !memberCountReceived) {
+            return null
+        }
+
+        val position = when (currentType) {
+            1 -> 3
+            2 -> 4
+            else -> 0
+        }
+        return if (position <= lastIndex) position else 0
+    }
+
+    /**
+     * Posts the item as the selected prop, which refreshes every detail view, and moves the
+     * highlight to its cell.
+     */
+    private fun selectPropAt(position: Int) {
+        val item = adapter?.getItem(position) ?: return
+
+        viewModel.getSelectedProp().postValue(item)
+        selectPosition = position
+    }
+
+    /**
+     * Relaunches the screen in upgrade mode on the selected prop and finishes this one, so only
+     * one copy of the screen stays on the stack.
+     */
+    private fun openUpgradeScreen() {
+        val propType = viewModel.getSelectedProp().value?.mineInfo?.type ?: pickedPropType
+        Launcher.start(this, createUpgradeBundle(propType), viewModel.getShareTitle(), true)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPropType?.let { outState.putInt(KEY_PICKED_PROP_TYPE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved pick is newer than the one from the launch bundle.
+        pickedPropType = readPickedPropType(savedInstanceState) ?: pickedPropType
     }
 
     /**
@@ -669,13 +745,7 @@
                 type,
                 upgrade = {
                     //升级
-                    Launcher.start(
-                        this,
-                        null,
-                        viewModel.getShareTitle(),
-                        true
-                    )
-                    finish()
+                    openUpgradeScreen()
                 },
                 cast = {
                     runUseSkill()
@@ -723,8 +793,7 @@
         if (item.lowHitRate() && KvStorage.getInstance().getLong("use_skill_tips_time", 0L) <= 0) {
             showUseSkillDialog({
                 //升级
-                Launcher.start(this, null, viewModel.getShareTitle(), true)
-                finish()
+                openUpgradeScreen()
             }, {
                 //使用
                 runUseSkill()
